When a caption's saved text bitmap is missing or cannot be decoded, the caption is re-rendered on resume with only its text, font, sizes, fill and stroke colours and alignment. Its label colour, text size, padding, line limit and background image are ignored, so the restored caption can look different from the one that was saved. Text effects in the same situation keep all of these. Captions rebuilt on resume should keep the same styling that text effects keep, while still rendering at their text box size.

On resume, a text effect (type 1) and a caption (type 2) both try to reuse the stored bitmap at textBmpPath. If the path is empty, the file does not exist or decodeFile returns null, the code fills a TextStyleConfig, hands it to a SubtitleBitmapBuilder and gives the builder to the controller. The two branches fill that config very differently, and that difference is the gap.

The text branch copies text, font, output size from width and height, layout width and max height from textWidth and textHeight, fill and stroke colour, textAlignment, textLabelColor as the background colour, mTextSize, both paddings, mTextAlignment (which overrides textAlignment) and mTextMaxLines. It also loads mBackgroundBmpPath when that file exists and stores the result both on the effect and in the style. The caption branch copies only text, font, the sizes (output and layout both from textWidth and textHeight), fill and stroke colour and textAlignment. Its comment says so openly: every other field keeps whatever TextStyleConfig starts with.

As a result, a caption that had a coloured label, a custom text size, padding, a line limit or a background image loses all of these whenever it has to be re-rendered. That happens whenever the cached bitmap file is gone, for example after a cache has been cleared. The same fields survive for plain text. Nothing in these lines suggests the omission is deliberate. The caption already goes through descriptorToText with the same descriptor as a text effect does, so the scaler probably fills the same text fields on it.

The wanted outcome is parity. A caption rebuilt from its style should carry the same style fields and background image as a text effect. The one real difference stays: captions render at their text box size, textWidth by textHeight, while text effects render at width by height.

I could copy the eight or so missing assignments into the caption branch. Then there would be two long blocks that must be kept in step by hand, and that drift is what produced this gap in the first place. I would rather have one private method in this class that builds the style from an EffectText, given an output width and height. Both branches call it. The text branch passes effectText.width and effectText.height, and the caption branch passes effectCaption.textWidth and effectCaption.textHeight. Layout width and max height come from textWidth and textHeight in both branches today, so the helper can take those from the effect directly.

This only works if EffectCaption can be passed where an EffectText is expected. It reads textWidth, textBmpPath, needSaveBmp and the other text fields, and the scaler's descriptorToText accepts it just as it accepts an EffectText. So it is very probably a subclass of EffectText, and the fields the text branch uses, such as mTextSize, mTextPaddingX and mBackgroundBmpPath, are probably inherited. That still has to be checked against the SDK before merging. If it were not a subclass, the helper could not take a caption at all.

The background image handling moves into the helper unchanged. The image is decoded only when mBackgroundBmpPath is non-empty and the file exists, and it is written to effect.mBackgroundBmp and style.mBackgroundBmp. For captions this newly sets mBackgroundBmp on the effect, which matches what the text branch already does. Any later save or render that reads that field then sees the image the caption was styled with.

Alignment needs a moment's care. In the text branch, mTextAlignment is assigned from textAlignment and then overwritten by effectText.mTextAlignment, and the comment there says the second value wins. If the helper keeps that order, captions also end up with mTextAlignment instead of textAlignment. That is the parity being asked for, and since descriptorToText runs for captions too, mTextAlignment is probably restored for them in the same way. I keep both assignments in the same order, so text effects get exactly the config they get today, field for field.

Everything around the style stays where it is. needSaveBmp is still cleared in both branches before the builder is handed over. Captions still go to addCaptionPaster and text to addSubtitle. The frame animation loops, the gif action loop, the descriptor maps guarded by isValid and the final onPasterRestored call are untouched. The branch that reuses a decoded bitmap does not touch the style at all, so captions with a readable cached bitmap behave exactly as before.

Here is an example under the present lines. A caption with text "Hi", textWidth 300, textHeight 80, textLabelColor red, mTextSize 40, mTextMaxLines 1, and a textBmpPath that no longer exists. It is rebuilt with a 300 by 80 output and layout, its colours and alignment, and the default background colour, text size and line limit of TextStyleConfig. With the new lines the same caption is rebuilt at 300 by 80 with a red background, size 40 and one line. A text effect with width 400, height 120, textWidth 300 and textHeight 80 gets a 400 by 120 output and a 300 by 80 layout both before and after.

A second example covers a caption whose mBackgroundBmpPath points to an existing image. Today the image is ignored and mBackgroundBmp on the caption stays as the scaler left it. Afterwards the image is decoded, set on the caption and used by the builder. If that path is empty or the file is missing, neither branch loads anything, as today.

Some comments have to follow the change. The caption comment claiming that only a subset of fields is copied becomes false and goes away. The note that output and layout sizes both come from textWidth and textHeight moves to the call site, as the reason the caption passes its text box size. The remarks about the background image and about the overriding alignment move with the code into the helper's description. The class comment gains a sentence saying that text and caption effects rebuilt from their style share the same style fields.

A test should pin down a few things. Build a caption descriptor with a missing bitmap file and a non-default label colour, text size, padding and line limit. Check that the builder passed to addCaptionPaster carries those values, with output size equal to textWidth by textHeight. A second test repeats this for a text effect and checks that its config equals what it was before: output at width by height, and alignment taken from mTextAlignment. A third test gives a caption an existing background image file and checks that it ends up on both the effect and the style, and that a missing image file leaves the style's background image unset.

@@ -5,7 +5,8 @@
  * frame animations are registered, with the returned ids written back onto each action. Once every
  * descriptor is handled, the collected views go to the host's resume listener if one is set. When
  * the host's PasterScaler reports not valid, each restored effect is also recorded with its
- * descriptor in one of three host maps.
+ * descriptor in one of three host maps. Text and caption effects that have to be re-rendered from
+ * their style take the same style fields and background image; only their output size differs.
  */
 package app.paster;
 
@@ -99,33 +100,8 @@
                 }
                 if (mTextBmp == null) {
                     //重新渲染
-                    TextStyleConfig style = new TextStyleConfig();
-                    style.mText = effectText.text;
-                    style.mFontPath = effectText.font;
-                    style.mOutputWidth = effectText.width;
-                    style.mOutputHeight = effectText.height;
-
-                    style.mLayoutWidth = effectText.textWidth;
-                    style.mMaxHeight = effectText.textHeight;
-                    style.mTextColor = effectText.textColor;
-                    style.mStrokeColor = effectText.textStrokeColor;
-                    style.mTextAlignment = effectText.textAlignment;
-                    style.mBackgroundColor = effectText.textLabelColor;
-                    style.mTextSize = effectText.mTextSize;
-                    style.mTextPaddingX = effectText.mTextPaddingX;
-                    style.mTextPaddingY = effectText.mTextPaddingY;
-                    // Assigned after textAlignment, so this is the alignment the builder ends up
-                    // with.
-                    style.mTextAlignment = effectText.mTextAlignment;
-                    style.mTextMaxLines = effectText.mTextMaxLines;
-                    // The background image is loaded only when its file exists. It is stored on
-                    // the effect as well as in the style.
-                    if (!TextUtils.isEmpty(effectText.mBackgroundBmpPath) &&
-                            new File(effectText.mBackgroundBmpPath).exists()) {
-                        effectText.mBackgroundBmp = BitmapFactory
-                                .decodeFile(effectText.mBackgroundBmpPath);
-                        style.mBackgroundBmp = effectText.mBackgroundBmp;
-                    }
+                    // Text effects render at the effect size.
+                    TextStyleConfig style = buildTextStyle(effectText, effectText.width, effectText.height);
                     // needSaveBmp is cleared whichever branch supplies the text image.
                     effectText.needSaveBmp = false;
                     SubtitleBitmapBuilder builder = new SubtitleBitmapBuilder();
@@ -169,20 +145,11 @@
                     mTextBmp = BitmapFactory.decodeFile(path);
                 }
                 if (mTextBmp == null) {
-                    TextStyleConfig style = new TextStyleConfig();
-                    style.mText = effectCaption.text;
-                    style.mFontPath = effectCaption.font;
-                    // Output and layout sizes both come from textWidth and textHeight.
-                    style.mOutputWidth = effectCaption.textWidth;
-                    style.mOutputHeight = effectCaption.textHeight;
-                    style.mLayoutWidth = effectCaption.textWidth;
-                    style.mMaxHeight = effectCaption.textHeight;
-                    style.mTextColor = effectCaption.textColor;
-                    style.mStrokeColor = effectCaption.textStrokeColor;
-                    style.mTextAlignment = effectCaption.textAlignment;
-                    // Only text, font, sizes, stroke and fill colors and alignment are copied for
-                    // captions. Every other style field keeps whatever TextStyleConfig starts
-                    // with.
+                    // Captions render at their text box size, so output and layout sizes both
+                    // come from textWidth and textHeight. All other style fields and the
+                    // background image are taken the same way as for text effects.
+                    TextStyleConfig style = buildTextStyle(effectCaption, effectCaption.textWidth,
+                            effectCaption.textHeight);
                     SubtitleBitmapBuilder builder = new SubtitleBitmapBuilder();
                     effectCaption.needSaveBmp = false;
                     builder.setStyle(style);
@@ -218,6 +185,42 @@
         if (host.getResumeListener() != null) {
             host.getResumeListener().onPasterRestored(aliyunPasterControllerList);
         }
+    }
+
+    /**
+     * Builds the style used to re-render a text or caption effect whose stored text bitmap cannot
+     * be used. The output size is passed in because text effects render at the effect size and
+     * captions at their text box size; layout width and max height always come from textWidth and
+     * textHeight.
+     */
+    private TextStyleConfig buildTextStyle(EffectText effect, int outputWidth, int outputHeight) {
+        TextStyleConfig style = new TextStyleConfig();
+        style.mText = effect.text;
+        style.mFontPath = effect.font;
+        style.mOutputWidth = outputWidth;
+        style.mOutputHeight = outputHeight;
+
+        style.mLayoutWidth = effect.textWidth;
+        style.mMaxHeight = effect.textHeight;
+        style.mTextColor = effect.textColor;
+        style.mStrokeColor = effect.textStrokeColor;
+        style.mTextAlignment = effect.textAlignment;
+        style.mBackgroundColor = effect.textLabelColor;
+        style.mTextSize = effect.mTextSize;
+        style.mTextPaddingX = effect.mTextPaddingX;
+        style.mTextPaddingY = effect.mTextPaddingY;
+        // Assigned after textAlignment, so this is the alignment the builder ends up with.
+        style.mTextAlignment = effect.mTextAlignment;
+        style.mTextMaxLines = effect.mTextMaxLines;
+        // The background image is loaded only when its file exists. It is stored on the effect as
+        // well as in the style.
+        if (!TextUtils.isEmpty(effect.mBackgroundBmpPath) &&
+                new File(effect.mBackgroundBmpPath).exists()) {
+            effect.mBackgroundBmp = BitmapFactory
+                    .decodeFile(effect.mBackgroundBmpPath);
+            style.mBackgroundBmp = effect.mBackgroundBmp;
+        }
+        return style;
     }
 
     @Override
